The register facade can write several player registers that it cannot read back. These are GPR 504, 605, 606, 613, 631, 1998, 1999, 3003 and 3004. Callers that want to check what was stored have to go around the class.

There is also no way to take the whole block of GPR state this class manages and put it back later, for example around a detour that rewrites flags. Every register a setter writes should be readable through the facade. The full set should be capturable and restorable in one step, in a fixed, documented order, and malformed input to the restore step should be rejected cleanly.

The class is a thin static layer over the RegisterAccess singleton. Most setters write one fixed GPR, and most setters have a matching reader: 600 to 603, 604, 607, 615 to 618, 620, the indexed block in gprIds, and 632 to 634 and 1996. A handful of registers are write-only through this class, though. resetReg504 writes 504, and setParam605 and setParam606 write 605 and 606. setValue1999, setFlag613, setDisplayParams (which writes 3003 and 3004), setFlag631 and setFlag1998 all have no reader. The comment on setFlag1998 even says so outright: nothing in the class reads 1998 back. The facade is meant to be the one place the program shares state through player registers. So the gap forces any code that wants to check those values to go to RegisterAccess directly, which defeats the point.

The second gap is bigger. The program keeps a sizeable chunk of its state in these registers: playback flags, the resume-related 607, the indexed progress registers that PersistentProgressStore walks over by gprIds.length, and the 1996 flag that StartupScreen clears. There is no way to save that whole chunk and put it back. Anything that needs to temporarily disturb it and then return to where it was has to know every register number itself. Those numbers live only as literals spread through this file.

I want two things, and both follow from the class's own job. The first is a reader next to each setter that lacks one, following the local conventions. Flags stored as 1 or 0 get an is-method comparing against exactly 1. Plain values get a get-method returning the raw int. So there will be getValue504, getParam605, getParam606, getValue1999, isFlag613, getDisplayCode and getDisplayVariant for 3003 and 3004, isFlag631 and isFlag1998. The second is a capture and restore pair working over one fixed list of the GPRs this class writes, plus a way to ask which registers that list holds.

I considered turning every literal into a named constant so the list and the accessors share one source. That would rewrite nearly every method for a change in spelling only, and the accessors are already the single place each number lives. A single private array listing the written registers is enough, as long as its comment says what belongs there and why.

Deciding what belongs in the list matters. I take exactly the GPRs that a setter here writes: 504, 600 to 607, 613, 615 to 618, 620, 631 to 634, 1996, 1998, 1999, 3003 and 3004, followed by the ten gprIds entries. That makes 24 fixed registers plus 10 indexed ones, so 34 in all. I leave out 619 and 1997 because the class only ever reads them. getValue619 has no setter, and isDevMode reads 1997 with the existing comment noting there is no setter. Those values are probably owned by the disc program rather than the xlet, so restoring them would overwrite something this code never controlled. PSR 4 is a player status register with no setter here, so it stays out too. Because 1997 stays out, the comment on isDevMode stays true, and so does the one on getPsr.

The gprIds array is public and non-final in content, so someone could mutate it. I build the list once at class initialisation by copying gprIds into the tail of the array. Later tampering with gprIds then cannot make capture and restore disagree about length or order. This requires the list's initializer to come after gprIds in the file, which it does if I place it directly below. The builder does not touch the registers field, so it does not matter that registers is declared after it.

captureState allocates an array of 34, reads each GPR in list order, and returns it. restoreState first checks that it got a non-null array of exactly the list's length. If not, it throws IllegalArgumentException before writing anything. This mirrors how setIndexedReg fails before touching a register. A partial restore into the player would be worse than none, because the flags depend on each other. After the check it writes every value back in the same order. getStateRegisters returns a fresh copy of the list, so a caller can line values up with register numbers without being able to alter the list.

Two concrete cases. Suppose setFlag600(true) and setIndexedReg(3, 7) have been called. Today there is no single call that reports both; a caller must know 600 and 624 and read them separately. After the change, captureState returns 34 ints. Index 1 holds 1, because 504 sits at index 0 and 600 at index 1. Index 27 holds 7, because the indexed block starts at 24 and gprIds[3] is 624. Now suppose restoreState gets an array of length 33. It throws with the message "expected 34 register values, got 33" and leaves every register as it was. Passing null gives "got none".

Restore writes values verbatim rather than normalising them to 1 or 0. If a flag register held 2 when captured, it holds 2 again afterwards, and isFlag600 still reports false exactly as it did before the capture. That is the honest behaviour for a snapshot. The one register where this needs a thought is 1998. setFlag1998 can only ever write 1, so restoring a snapshot taken while 1998 was 0 is now the one path through this class that brings it back to 0. I rewrite that method's comment accordingly, since "write-only here" stops being true once isFlag1998 and captureState read it.

The class header comment also goes stale. It says getPersistentPath is the one method that touches no register. getStateRegisters will touch none either, so I rewrite that sentence to name both and to mention readback and the capture and restore pair. The comment on setParam605 about 605 and 606 holding the same number stays correct. getParam605 and getParam606 simply return what those setters stored, which is the AxisColorTable index.

Nothing existing changes shape. gprIds keeps its name, type and contents, so PersistentProgressStore's loop over gprIds.length and its getIndexedReg calls behave as today. Every existing method keeps its signature and register number. BaseDiscXlet's reads of 604, 607, 616, 618, 619, 633, 1997 and PSR 4 are untouched. The new members are purely additive, and none of them runs at class load except the array copy.

The code stays in the file's style. It uses plain arrays and System.arraycopy with no collections or generics, since BD-J runs on an old profile and the file already avoids them. It uses four-space indentation and short comments inside methods for the non-obvious points.

A test against a stub RegisterAccess should pin down several things. getStateRegisters returns 34 numbers, starting with 504 and ending with 630. It contains neither 619 nor 1997, and modifying the returned copy does not change the next call. A capture, followed by arbitrary setter calls, then a restore, brings every listed register back, including a non-boolean value like 2 in a flag slot. restoreState with null or a wrong length throws IllegalArgumentException and performs no setGPR call at all. Each new reader should also round-trip with its setter, for example setFlag631(true) then isFlag631() giving true, and setDisplayParams followed by getDisplayCode and getDisplayVariant matching AxisColorTable's values.

@@ -1,9 +1,11 @@
 /*
  * Static facade over the Blu-ray RegisterAccess singleton: each method reads or writes one fixed
  * general-purpose register (GPR), or player status register 4, so the rest of the program shares
- * state through player registers. Boolean setters store 1 or 0. getPersistentPath is the one
- * method that touches no register; it builds a storage directory path from system and xlet
- * properties.
+ * state through player registers. Boolean setters store 1 or 0, and every register a setter
+ * writes can also be read back here. captureState and restoreState save and put back the whole
+ * set of GPRs this class writes in one step. getPersistentPath and getStateRegisters are the
+ * methods that touch no register; the former builds a storage directory path from system and
+ * xlet properties.
  */
 package unnamed;
 
@@ -15,6 +17,24 @@
 
     // GPR numbers addressed by setIndexedReg / getIndexedReg
     public static final int[] gprIds = {621, 622, 623, 624, 625, 626, 627, 628, 629, 630};
+
+    /**
+     * Every GPR that a setter in this class writes, in the order captureState reports them: the
+     * fixed registers first, then the gprIds entries. GPR 619 and GPR 1997 are only ever read
+     * here, and player status register 4 is not written, so none of them is part of the state.
+     */
+    private static final int[] STATE_GPRS = buildStateRegisters();
+
+    private static int[] buildStateRegisters() {
+        // gprIds is copied once here, so later changes to that public array cannot make capture
+        // and restore disagree about length or order.
+        int[] fixed = {504, 600, 601, 602, 603, 604, 605, 606, 607, 613, 615, 616, 617, 618, 620,
+                631, 632, 633, 634, 1996, 1998, 1999, 3003, 3004};
+        int[] all = new int[fixed.length + gprIds.length];
+        System.arraycopy(fixed, 0, all, 0, fixed.length);
+        System.arraycopy(gprIds, 0, all, fixed.length, gprIds.length);
+        return all;
+    }
 
     /**
      * Fetched once when the class initializes and shared by every method.
@@ -28,6 +48,10 @@
 
     public static void resetReg504() {
         registers.setGPR(504, 0);
+    }
+
+    public static int getValue504() {
+        return registers.getGPR(504);
     }
 
     public static void setFlag600(boolean byAudio) {
@@ -74,6 +98,14 @@
         registers.setGPR(606, AxisColorTable.getIndex(language));
     }
 
+    public static int getParam605() {
+        return registers.getGPR(605);
+    }
+
+    public static int getParam606() {
+        return registers.getGPR(606);
+    }
+
     public static boolean isFlag607Off() {
         // Tests for an exact 0, the reverse of the other readers: after setFlag607(true) it
         // returns false, and any other nonzero value also gives false.
@@ -96,8 +128,16 @@
         registers.setGPR(1999, value);
     }
 
+    public static int getValue1999() {
+        return registers.getGPR(1999);
+    }
+
     public static void setFlag613(boolean enabled) {
         registers.setGPR(613, enabled ? 1 : 0);
+    }
+
+    public static boolean isFlag613() {
+        return registers.getGPR(613) == 1;
     }
 
     public static boolean isFlag615() {
@@ -127,6 +167,14 @@
         registers.setGPR(3004, AxisColorTable.getVariant(language));
     }
 
+    public static int getDisplayCode() {
+        return registers.getGPR(3003);
+    }
+
+    public static int getDisplayVariant() {
+        return registers.getGPR(3004);
+    }
+
     public static void setValue616(int value) {
         registers.setGPR(616, value);
     }
@@ -165,6 +213,10 @@
         registers.setGPR(631, enabled ? 1 : 0);
     }
 
+    public static boolean isFlag631() {
+        return registers.getGPR(631) == 1;
+    }
+
     public static void setFlag632() {
         // Takes no argument and can only set 632 to 1; clearFlag632 is the way back to 0.
         registers.setGPR(632, 1);
@@ -195,8 +247,13 @@
     }
 
     public static void setFlag1998() {
-        // Write-only here: nothing in this class reads 1998 back.
+        // Can only set 1998 to 1; restoreState is the one way this class writes any other value
+        // there.
         registers.setGPR(1998, 1);
+    }
+
+    public static boolean isFlag1998() {
+        return registers.getGPR(1998) == 1;
     }
 
     public static void clearFlag1996() {
@@ -233,4 +290,42 @@
                 .append(context.readDiscId())
                 .append(File.separator).toString();
     }
+
+    /**
+     * Returns the numbers of the GPRs that captureState reads and restoreState writes, in the
+     * same order as the values. The array is a fresh copy, so changing it has no effect here.
+     */
+    public static int[] getStateRegisters() {
+        int[] copy = new int[STATE_GPRS.length];
+        System.arraycopy(STATE_GPRS, 0, copy, 0, STATE_GPRS.length);
+        return copy;
+    }
+
+    /**
+     * Reads every GPR this class writes and returns the values in getStateRegisters order.
+     */
+    public static int[] captureState() {
+        int[] values = new int[STATE_GPRS.length];
+        for (int i = 0; i < STATE_GPRS.length; i++) {
+            values[i] = registers.getGPR(STATE_GPRS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Writes back values taken earlier by captureState. The array must hold exactly one value per
+     * register; otherwise IllegalArgumentException is thrown before any register is touched.
+     */
+    public static void restoreState(int[] values) {
+        if (values == null || values.length != STATE_GPRS.length) {
+            throw new IllegalArgumentException("expected " + STATE_GPRS.length
+                    + " register values, got "
+                    + (values == null ? "none" : String.valueOf(values.length)));
+        }
+        // Values go back as they were read, so a flag that held 2 before capture holds 2 again
+        // rather than being normalised to 1 or 0.
+        for (int i = 0; i < STATE_GPRS.length; i++) {
+            registers.setGPR(STATE_GPRS[i], values[i]);
+        }
+    }
 }
